The SMS code dialog can only be driven by tapping its buttons. Pressing Done on the keyboard after typing the code does not submit it; the user has to close the keyboard and find the verify button. The hardware or gesture back action does nothing at all, because the dialog is made non-cancelable, so a user who wants out is stuck until they find the cancel button.

Done or Enter in the code field should submit the code exactly as the verify button does. Back should behave exactly like the cancel button, and the listener should hear about it once.

Today onCreate wires three click listeners: verify, resend and cancel. It then calls setCancelable(false). That call is there for a good reason. A default cancel, from a touch outside or from back, would close the dialog without the listener ever hearing negativeClicked, and the sign-up screen would be left waiting. The side effect is that back is swallowed completely, since the stock Dialog.onBackPressed only cancels when the dialog is cancelable. Nothing listens to the code field either, so the keyboard's action key falls through to the default EditText handling. That handling hides the keyboard at most and never verifies.

For back, I override onBackPressed rather than making the dialog cancelable and hooking an OnCancelListener. Making it cancelable would also let a stray touch outside the window throw away the sign-up flow, which the current code deliberately prevents. The override does what the cancel button's listener does: it sets cancelled, calls listener.negativeClicked() and dismisses. Our dismiss already sets verified so the countdown stops, so the cancel path stays the same. I keep setCancelable(false) and add a comment so it says why it stays.

For the keyboard, I want exactly the checks the verify button runs. VerifyOtpClickListener checks for an empty field, reads the text and posts the request with the device id. Duplicating any of that here would let the two paths drift apart. So I keep a reference to the verify button in a new public field next to the other views, and add a small submitCode() method that calls performClick() on it. The keyboard path then goes through the very same listener object.

submitCode() and onBackPressed() both return early when verified or cancelled is already set. Since dismiss() sets verified, this covers a late key event that arrives after the code was accepted or after a cancel. Without the guard, a second negativeClicked or a second verify request could be sent.

The editor action listener needs care with hardware keyboards. For Enter, TextView can call the listener once with the key-down event and again with the key-up event. So I consume both but submit only on ACTION_DOWN. For the soft keyboard's Done, actionId is IME_ACTION_DONE and the event is usually null, so that case submits directly. Any other action returns false and keeps its default behaviour. I also call setImeOptions(IME_ACTION_DONE) so the key is labelled Done. That only takes effect on a single-line field, and the code field is probably a numeric single-line input. FloatingEditText is probably an EditText subclass, since the verify listener reads getText() from it, so setImeOptions and setOnEditorActionListener are available on it.

Here is one example. The user types 482913 and presses Done. Today the keyboard closes and nothing is sent. With the change, performClick reaches VerifyOtpClickListener, which sees a non-zero length and posts the device id together with "482913". If the field is empty and Done is pressed, the same listener's length check applies, just as it would for a button tap. Here is another. The user presses back while the timer shows about nine minutes left. Today nothing happens. With the change, cancelled becomes true, negativeClicked fires once, the dialog dismisses, verified is set and the countdown task stops on its next check.

Nothing else in the program has to change. The listener interface, the public fields the other classes read, and the cancel button's listener all stay as they are. The class comment gains a sentence about Done and back.

A test should check the following. Pressing back calls negativeClicked exactly once and leaves cancelled and verified true. A second back after dismissal does nothing. IME Done with a non-empty code triggers one verify request, and a hardware Enter down/up pair also triggers only one. Neither back nor Done does anything once the code has been accepted.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 /**
  * Enter the code sent by SMS after sign-up, with a ten-minute countdown and a resend link. The
  * listener hears the verified code (positiveClicked) or the cancel (negativeClicked).
+ * The keyboard's Done or Enter submits the code like the verify button; back cancels like the
+ * cancel button.
  */
 public class SmsVerificationDialog extends Dialog {
 
@@ -29,6 +34,8 @@
     public FloatingEditText otpEditText;
     public TextView timerText;
     public ProgressBar progressBar;
+    /** The verify button; the keyboard's Done action clicks it. */
+    public View verifyButton;
     public boolean canResend = true;
     /** Set once the code is accepted; stops the countdown. */
     public boolean verified = false;
@@ -47,12 +54,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sms_verification);
+        // No default cancel: back goes through onBackPressed so the listener is told.
         setCancelable(false);
         otpEditText = (FloatingEditText) findViewById(R.id.editTextOtp);
         timerText = (TextView) findViewById(R.id.textTimer);
         progressBar = (ProgressBar) findViewById(R.id.progressTimer);
         progressBar.setMax(100);
-        findViewById(R.id.buttonVerify).setOnClickListener(new VerifyOtpClickListener(this));
+        verifyButton = findViewById(R.id.buttonVerify);
+        verifyButton.setOnClickListener(new VerifyOtpClickListener(this));
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; submit once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.textResend).setOnClickListener(new ResendCodeClickListener(this));
         findViewById(R.id.buttonCancel).setOnClickListener(new SmsVerificationClickListener(this));
         new CountdownTask(this).execute();
@@ -65,6 +89,25 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back works like the cancel button; the listener hears negativeClicked once.
+        if (cancelled || verified) {
+            return;
+        }
+        cancelled = true;
+        listener.negativeClicked();
+        dismiss();
+    }
+
+    /** Runs the verify button's check, unless the code is already accepted or the dialog cancelled. */
+    public void submitCode() {
+        if (verified || cancelled) {
+            return;
+        }
+        verifyButton.performClick();
+    }
+
     public interface OnBttonClickListener {
         void positiveClicked(String otp);
 
